When the interactive journaling access check fails, a burst of isIjEnabled calls can send the same request to the remote store several times in a row. Calls made before the first background fetch gets to run each queue a fetch of their own, and every queued one may try again as soon as the previous one has failed. A burst should cause one request, and a failed fetch should be retried only by an isIjEnabled call made after it has ended. A fetch that ends in any way other than success must never block later attempts. isIjEnabled should still return without waiting for the fetch.

isIjEnabled decides whether to start a background fetch by checking whether fetchState is NOT_FETCHED. That check only reads the state and does not change it. The move to IN_PROGRESS happens later, inside the launched coroutine, when fetchAndSaveIjAuthorization performs its compareAndSet. Between the launch and that swap, every other call to isIjEnabled still sees NOT_FETCHED and launches a coroutine too.

The comment above the check accepts this, saying that two callers may both launch but the swap lets only one of them fetch. That holds only while the winning fetch is still running or has succeeded. If the winner fails, its catch block sets the state back to NOT_FETCHED, and a coroutine that was queued earlier but starts only now wins the swap and fetches again. The swap prevents overlapping requests, but it does not prevent consecutive ones.

Take three isIjEnabled calls made before ioDispatcher runs anything, with a remote store that throws each time. All three calls read NOT_FETCHED, so three coroutines are queued. If they run one after another, the first swaps to IN_PROGRESS, fails and restores NOT_FETCHED, and then the second and the third do the same. The result is three requests and three "IJ Access fetch failed" entries, although nobody called isIjEnabled after the first failure. If the coroutines overlap instead, the later ones may find IN_PROGRESS and leave, so the number of requests depends on scheduling.

The cause is that the decision to fetch and the claim on the fetch are made at different moments. I therefore move the compareAndSet into isIjEnabled, in place of the plain read, and launch only when it succeeds. With the same three calls, the first changes NOT_FETCHED to IN_PROGRESS and launches, while the second and third fail the swap and launch nothing. There is one request and one failure entry. A fourth call made after that fetch has ended finds NOT_FETCHED and starts the retry.

With the claim already made, the while loop in fetchAndSaveIjAuthorization has no purpose. It exists to repeat the swap when the state returns to NOT_FETCHED between a lost swap and the following get, and that repetition is another way for a queued coroutine to fetch again straight after a failure. The function can become a plain try and catch that fetches, writes the preference and marks success. I considered keeping the loop and only making the check in isIjEnabled stricter, but any check that does not also claim leaves the same gap.

Claiming before the launch makes the release more important. The state is now IN_PROGRESS before the coroutine body has started, so a release inside the body would be missed if the job were cancelled before its first line ran. The present code also has a gap of this kind, because the release sits in a catch for Exception, after a logger call. An Error from the fetch, or an exception from that logger call, leaves the state at IN_PROGRESS, and from then on isIjEnabled never starts another fetch.

For that reason I attach the release to the job with invokeOnCompletion, which runs its handler however the job ends, including when the body never starts. The handler swaps IN_PROGRESS back to NOT_FETCHED. After a success the state is already SUCCEEDED, so the swap fails and changes nothing. After any other ending the state is still the IN_PROGRESS that this call claimed, so it is given back.

It matters that the catch block no longer resets the state itself. If both places released it, the catch could set NOT_FETCHED, a new call could claim IN_PROGRESS, and the completion handler of the old job could then release a claim that belongs to the new fetch. Two fetches could overlap that way. With a single release point, nobody else can claim the state until the job that owns it has completed.

The order on the successful path stays as it is. The preference is written first, then the state becomes SUCCEEDED, then the success message is logged. If the write throws, the state has not reached SUCCEEDED, so the fetch counts as failed and can be retried. One detail improves: an exception from the success log used to reach the catch and reset the state, whereas now SUCCEEDED stays in place, which is right because the value has been stored by then.

For a caller of isIjEnabled the contract barely changes. It still takes no arguments, returns a Boolean and does not wait for the fetch. What does change is that a burst no longer produces hidden extra attempts, so after a failure the stored value stays as it was until a later call triggers a fetch. That is the retry rule the header comment already describes, and I prefer it to retries whose number depends on how many calls happened to be queued. I add no delay or retry limit, since that would be a separate policy decision.

Three comments have to follow the new behaviour. The header should say that the claim comes before the fetch is started, the comment on fetchState should name the completion of the job as the point where the state returns to NOT_FETCHED, and the remark about two callers both launching has to go. I also note on fetchAndSaveIjAuthorization that it expects the claim to be held already, because calling it without one would bypass the protection.

A test should use a dispatcher that queues work until it is told to run, and a remote store that fails and counts its calls. Three isIjEnabled calls followed by running the queue should give a count of one, and one more call followed by running the queue again should give two. A second case should throw an Error from the remote store and check that a later call still starts a fetch, with the uncaught error handled by the test setup. A third should let the fetch succeed and check that further calls leave the count at one.

@@ -2,9 +2,10 @@
  * Keeps whether interactive journaling is enabled, and a conversation count, in shared
  * preferences, filling both from a remote store. isIjEnabled answers at once from the stored
  * preference. When no fetch has succeeded or is running, it also starts a background fetch that
- * rewrites that preference for later reads. An atomic fetch state lets only one fetch run at a
- * time and lets a later call retry a failed one. fetchAndSaveConversations is independent and
- * stores only the response size.
+ * rewrites that preference for later reads. That call claims an atomic fetch state before it
+ * starts the fetch, so other calls start nothing until the fetch has ended, and only a call made
+ * after a failed fetch retries it. fetchAndSaveConversations is independent and stores only the
+ * response size.
  */
 package com.dravivan.android.interactivejournaling
 
@@ -34,35 +35,29 @@
     }
 
     /**
-     * Starts NOT_FETCHED and leaves it only through the compareAndSet below. It ends at SUCCEEDED
-     * on success, or goes back to NOT_FETCHED on any exception.
+     * Starts NOT_FETCHED and leaves it only through the compareAndSet in isIjEnabled, before the
+     * fetch is launched. It ends at SUCCEEDED on success. If the launched job completes in any
+     * other way, its completion handler, and nothing else, moves it back to NOT_FETCHED.
      */
     private val fetchState = AtomicReference(FetchState.NOT_FETCHED)
 
+    /**
+     * Makes a single fetch attempt. The caller must already have moved fetchState to IN_PROGRESS,
+     * and must release it if this ends without reaching SUCCEEDED.
+     */
     private suspend fun fetchAndSaveIjAuthorization() {
-        while (true) {
-            // Only the caller that wins this swap fetches; a loser exits while another fetch is
-            // running or has succeeded.
-            if (fetchState.compareAndSet(FetchState.NOT_FETCHED, FetchState.IN_PROGRESS)) {
-                try {
-                    val isEnabled = withContext(this@InteractiveJournalingRepository.ioDispatcher) {
-                        remoteDataStore.fetchIsIjEnabled()
-                    }
-                    // The preference is written before the state becomes SUCCEEDED, so a SUCCEEDED
-                    // state always comes after the stored value.
-                    sharedPrefsDataSource.write(Preferences.IsIjEnabled, isEnabled)
-                    fetchState.set(FetchState.SUCCEEDED)
-                    logger.remote(INTERACTIVE_JOURNALING_ACCESS_TAG, "IJ Access fetched successfully: $isEnabled")
-                } catch (e: Exception) {
-                    logger.remote(INTERACTIVE_JOURNALING_ACCESS_TAG, "IJ Access fetch failed $e")
-                    // Returning to NOT_FETCHED lets the next isIjEnabled call launch another
-                    // attempt.
-                    fetchState.set(FetchState.NOT_FETCHED)
-                }
-                break
+        try {
+            val isEnabled = withContext(this@InteractiveJournalingRepository.ioDispatcher) {
+                remoteDataStore.fetchIsIjEnabled()
             }
-            // retry the swap only while the state is still NOT_FETCHED; otherwise another fetch owns it
-            if (fetchState.get() != FetchState.NOT_FETCHED) break
+            // The preference is written before the state becomes SUCCEEDED, so a SUCCEEDED
+            // state always comes after the stored value.
+            sharedPrefsDataSource.write(Preferences.IsIjEnabled, isEnabled)
+            fetchState.set(FetchState.SUCCEEDED)
+            logger.remote(INTERACTIVE_JOURNALING_ACCESS_TAG, "IJ Access fetched successfully: $isEnabled")
+        } catch (e: Exception) {
+            // The state is not reset here: a second release could undo the claim of a newer fetch.
+            logger.remote(INTERACTIVE_JOURNALING_ACCESS_TAG, "IJ Access fetch failed $e")
         }
     }
 
@@ -70,11 +65,17 @@
         sharedPrefsDataSource.read(Preferences.IjNavbarTooltipShown)
 
     fun isIjEnabled(): Boolean {
-        // Two callers may both pass this check and launch, but the swap lets only one of them
-        // fetch.
-        if (fetchState.get() == FetchState.NOT_FETCHED) {
+        // The fetch is claimed before it is launched, so calls made while it is still queued do
+        // not launch fetches of their own.
+        if (fetchState.compareAndSet(FetchState.NOT_FETCHED, FetchState.IN_PROGRESS)) {
             // we're not currently fetching the state and if not yet fetched in the current session, then request an IJ access fetch
-            CoroutineScope(ioDispatcher).launch { fetchAndSaveIjAuthorization() }
+            CoroutineScope(ioDispatcher)
+                .launch { fetchAndSaveIjAuthorization() }
+                .invokeOnCompletion {
+                    // Runs however the job ends. After a success the state is SUCCEEDED and this
+                    // swap does nothing; otherwise it lets the next call launch another attempt.
+                    fetchState.compareAndSet(FetchState.IN_PROGRESS, FetchState.NOT_FETCHED)
+                }
         }
 
         // at this point, the fetch was already in progress or was launched
